The Cordova ajax bridge does not handle malformed calls well. If the url, method or timeout is missing, the call throws out of the plugin instead of answering the page. A negative timeout is passed straight to the native request. A method with surrounding spaces is sent as it is. The method is lower-cased using the device's default locale, so on a Turkish-locale phone "OPTIONS" does not come out as "options". Invalid calls should reach the JavaScript error callback in the usual {code, returnValue} shape, and the method should be normalised the same way on every device.

Today `ajax` reads its positional arguments with the strict JSONArray getters: `args.getString(0)` for the url, `args.getString(2)` for the method and `args.getInt(6)` for the timeout. The Javadoc already says that a missing url, method or timeout makes these getters throw out of the method. The page that made the call then never hears back through its own success or error callback in the `{code, returnValue}` form that the two mappings build. Whatever the base class does with a thrown exception, it is not the response shape the page expects.

There are other gaps too. A negative timeout passes every check and goes into `params` unchanged, although a negative timeout has no sensible meaning. The method is only lower-cased, so " POST " reaches the native side as " post ". That call to `toLowerCase()` also uses the default locale. Under a Turkish locale, "OPTIONS".toLowerCase() yields "optıons" with a dotless i, and the native channel will not recognise that as the options method. "GET" and "POST" contain no I, so this only breaks some methods on some phones, which makes it hard to spot.

My plan is to check each argument before anything else happens. I read the url and method through `JsonUtil.getString`, which the method already uses for the content type at index 4 and then tests with `TextUtils.isEmpty`. That suggests it tolerates a missing index and returns something empty, though I still have to check what it does with an explicit JSON null. I trim the method before the emptiness check, so a method made only of spaces is rejected too. The timeout comes from `args.optInt(6, -1)`, and anything below zero is rejected. That covers a missing timeout, a non-numeric one and a negative one. `optInt` still turns numeric strings such as "30" into numbers, as `getInt` does, so callers who pass valid values today see no change. A timeout of 0 was accepted before and is still accepted, because I do not want to guess whether the native side gives zero a meaning.

When a check fails, a small private helper builds a JSONObject with `code` and `returnValue`, calls `callbackContext.error` with it, and `ajax` returns before any token lookup or channel call. The helper has to be private. `PluginMappingBase` probably finds actions among public methods, and the helper must not become a callable action. For the code I use a fixed negative constant, so the page can tell a rejected call from a real HTTP status. The returnValue is a short plain message naming the bad argument.

I considered defaulting a missing timeout instead of rejecting it, much as the content type defaults to JSON. I decided against it. No default timeout appears anywhere in these lines, and making one up would quietly change requests the native side may handle in its own way. I also considered checking the method against a fixed list of verbs. I dropped that too, because the native channel may accept verbs I do not know about, and rejecting them would break callers that work today.

The body at index 1 changes from `args.get(1)` to `args.opt(1)`. When a body is present, including an explicit JSON null, `opt` returns the same value `get` did. The only case that differs is an argument array too short to hold a body, and such an array cannot hold a method either, so the url or method check now rejects it cleanly instead of throwing. The lower-casing switches to `Locale.ROOT`, which needs a new import of `java.util.Locale`. The helper declares `JSONException`, which needs an import from org.json. The Javadoc has to stop saying that missing arguments throw, and the comment above the lower-casing must mention trimming and the locale.

Two examples show the difference. First take the arguments ["https://x/api", {}, "OPTIONS", null, "", {}, 5000] on a device set to Turkish. Today the method goes out as "optıons". With the new lines it goes out as "options", and the timeout 5000 and everything else are unchanged. Second take ["https://x/api", {}, "post", null, "", {}, -1]. Today the native call goes out with timeout -1. With the new lines the error callback receives a code of -1 and the returnValue "timeout must be a non-negative number", and no native call is made.

One edge case needs care. If the url is missing, the check returns before the access-token branch, so no Authorization header is ever built for an empty url. I move nothing else in the order: the header object, the default content type and the token logic all stay as they are for valid calls.

A test should pin down several things. A missing url, an empty or blank method, a missing timeout, a negative timeout and a non-numeric timeout must each produce exactly one error callback with the constant code, and no channel call. Timeouts of 0 and "30" must still pass through as 0 and 30. " Put " must reach the channel as "put". Under a Turkish default locale, "OPTIONS" must reach the channel as "options".

@@ -18,30 +18,51 @@
 import com.quaviro.sled.webview.WebviewUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CordovaPluginRegister(pluginName = "HttpRequest")
 public class HttpRequestPlugin extends PluginMappingBase {
 
+    // Code reported in place of a native code when the call's own arguments are unusable.
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
     /**
      * Positional arguments: 0 url, 1 body of any JSON type, 2 method, 4 content type, 5 header
-     * object, 6 timeout. Index 3 is not read here. A missing url, method or timeout makes the
-     * JSONArray getters throw out of the method.
+     * object, 6 timeout. Index 3 is not read here. A missing url, an empty or blank method, or a
+     * missing, non-numeric or negative timeout is reported to the error callback as
+     * {code, returnValue} and no native request is made.
      */
     public void ajax(JSONArray args, final CallbackContext callbackContext) throws Throwable {
-        String url = args.getString(0);
-        Object data = args.get(1);
-        String method = args.getString(2);
+        String url = JsonUtil.getString(args,0);
+        if(TextUtils.isEmpty(url)){
+            rejectInvalidArgument(callbackContext,"url is required");
+            return;
+        }
+        Object data = args.opt(1);
+        String method = JsonUtil.getString(args,2);
+        if(method != null){
+            method = method.trim();
+        }
+        if(TextUtils.isEmpty(method)){
+            rejectInvalidArgument(callbackContext,"method is required");
+            return;
+        }
         JSONObject header = JsonUtil.getJSONObject(args,5,new JSONObject());
         String contentType = JsonUtil.getString(args,4);
         if(TextUtils.isEmpty(contentType)){
             contentType = "application/json; charset=UTF-8";
         }
-        int timeout = args.getInt(6);
+        int timeout = args.optInt(6,-1);
+        if(timeout < 0){
+            rejectInvalidArgument(callbackContext,"timeout must be a non-negative number");
+            return;
+        }
         EntryInfoData.get(getNativePluginChannel());
         String accessToken = (String) GlobalComponent.Holder.getInstance().getGlobalEnvironment().get("accessToken");
         // The token is added only when it is non-empty and the URL is for the server host, so
@@ -54,8 +75,9 @@
 
         params.put("url",url);
         params.put("data",data);
-        // The method is lower-cased for the native side, so "POST" is sent as "post".
-        params.put("method",method.toLowerCase());
+        // The method is trimmed above and lower-cased for the native side independent of the
+        // device locale, so "POST" is sent as "post" and "OPTIONS" as "options" everywhere.
+        params.put("method",method.toLowerCase(Locale.ROOT));
         params.put("header",header);
         params.put("contentType",contentType);
         params.put("timeout",timeout);
@@ -81,4 +103,15 @@
         });
     }
 
+    /**
+     * Reports an unusable argument to JavaScript in the same {code, returnValue} form that the
+     * native success and error mappings produce.
+     */
+    private void rejectInvalidArgument(CallbackContext callbackContext, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code",INVALID_ARGUMENT_CODE);
+        error.put("returnValue",message);
+        callbackContext.error(error);
+    }
+
 }
